The category list only asks for the next page when the very last entry is bound. On a fast fling the user reaches the end of the list and waits on the loading row before anything new appears. Screens that page through many categories should be able to start the request a few rows before the end, so the next page is usually ready in time. This should be a setting on the adapter. Today's behaviour, where only the last entry triggers a load, must stay the default, and a nonsensical distance should be refused.

Today the paging trigger in onBindViewHolder is `position >= getItemCount() - 1 && hasMore && !loading && loadMoreListener != null`. The `- 1` fixes the trigger point at the last entry. Nothing asks for another page until the user scrolls far enough for RecyclerView to bind that final row. Then the network round trip starts, and the user watches the loading footer for its whole length. That is the gap I want to close. The condition already uses `>=`, so a margin fits it without any change to its shape.

My plan is to replace the constant 1 with a per-adapter value, `loadMoreThreshold`, which defaults to 1. I'll add a public setter so the fragment can tune it. Because the default is 1, the condition reads exactly as it does today for any caller that never touches the setting. That covers the current fragment, which only builds the adapter, sets the listener, and calls finishLoading and setHasMore(false). Its behaviour does not change.

I looked at a few other ways to do this. One is a scroll listener on the stored recyclerView field, comparing the last visible position from the layout manager. That means casting to a particular layout manager, and it duplicates a trigger that already lives in the bind path. Another is to fire from getItemViewType or onCreateViewHolder. That is wrong, because view creation is recycled and does not follow position. Keeping the trigger in onBindViewHolder and only widening its window keeps one code path, and the existing `loading` guard still applies to it.

The `loading` guard is what makes a wider window safe. With a threshold of 3 and 10 entries, the condition becomes `position >= 7`. Binding position 7 sets `loading = true` and calls onLoadMore. Binding 8 and then 9 during the same scroll finds `loading` already true and does nothing. So one fling still produces exactly one request. With the default of 1 and 10 entries, the condition is `position >= 9`. Position 7 or 8 does nothing, position 9 calls onLoadMore once, and rebinding 9 does nothing until finishLoading clears the flag. That matches the existing comment's example. I'll extend that comment to cover the threshold case, not leave it describing only the last row.

For bounds, a threshold of 0 would make the condition `position >= getItemCount()`, which no bound position ever meets, so paging would silently stop. A negative value is worse. The setter will throw IllegalArgumentException for anything below 1, with a message that includes the rejected value. That follows plain Java convention and fits a setter that callers invoke once during setup.

A threshold larger than the list is allowed on purpose. With 2 entries and a threshold of 5, `getItemCount() - loadMoreThreshold` is -3, so the first bound row requests the next page at once. That is reasonable for a short first page: the list fills until it is long enough or hasMore turns false. When hasMore is false, the condition short-circuits as before, whatever the threshold. An empty list binds nothing, so it triggers nothing, the same as today.

Changing the threshold does not rebind anything. The new value takes effect on the next bind of a row near the end. If a load is already running, it has no effect until finishLoading clears `loading`. After finishLoading, notifyDataSetChanged rebinds the visible rows. If the freshly appended page still leaves a visible row inside the window, the next page is requested straight away. That is the intended effect of loading ahead, and the flag still limits it to one request at a time.

I'll also add a getter, getLoadMoreThreshold, so callers and tests can read the setting back. I'll keep the field package-private, like `loading` and `hasMore`. Unlike the list, context and base URL, it is an instance field rather than a static one. Creating a new adapter therefore resets it to 1 instead of carrying over a previous adapter's value, which matches how `loading` and `hasMore` behave. The fragment holds its adapter in a static field, so a screen that wants look-ahead has to set the threshold again on each new adapter.

Several comments need to change along with the code. The header says onBindViewHolder starts a load "when the last entry is bound". It will now say a row within the threshold of the end, with the last entry as the default. The inline comment above the condition needs the same change. The comment in finishLoading talks about "the next bind of the last row", and it also has to mention the threshold window.

A test should pin down four things. First, with the default, only binding position count-1 calls the listener. Second, with a threshold of 3 on 10 entries, binding position 6 does not call it, binding 7 calls it once, and binding 8 and 9 afterwards adds no calls until finishLoading. Third, setLoadMoreThreshold(0) and setLoadMoreThreshold(-1) throw and leave the previous value in place. Fourth, a threshold larger than the list triggers on the first bind while hasMore is true and never triggers once setHasMore(false) has been called.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of VideoCategory entries into a RecyclerView that mixes category rows with a
- * loading row. getItemViewType picks a layout for each entry from its type. When the last entry is
- * bound, more pages exist and no load is running, onBindViewHolder sets the loading flag and calls
- * the OnLoadMoreListener. The caller then updates the list and calls finishLoading to refresh the
+ * loading row. getItemViewType picks a layout for each entry from its type. When an entry within the
+ * load-more threshold of the end is bound (by default only the last entry), more pages exist and no
+ * load is running, onBindViewHolder sets the loading flag and calls the OnLoadMoreListener.
+ * setLoadMoreThreshold widens that window so the next page can be requested before the user reaches
+ * the end. The caller then updates the list and calls finishLoading to refresh the
  * rows and clear the flag, or calls setHasMore(false) to stop further requests. The list, context
  * and base URL are static, so each new adapter overwrites the values that every instance and the
  * nested static holders read.
@@ -52,6 +54,12 @@
      * Starts true, and only setHasMore turns it off.
      */
     boolean hasMore = true;
+    /**
+     * How many entries from the end of the list a bound row must be to request the next page.
+     * The default of 1 means only the last entry triggers onLoadMore; a larger value starts the
+     * request earlier so the next page is often ready before the user reaches the end.
+     */
+    int loadMoreThreshold = 1;
 
     public CategoryAdapter(RecyclerView recyclerview, Context context, List<VideoCategory> categories) {
 
@@ -68,11 +76,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Reaching the last row asks the listener for the next page
-        if (position >= getItemCount() - 1 && hasMore && !loading && loadMoreListener != null) {
-            // The flag is set before the listener runs, so a repeated bind of the last row cannot
-            // trigger a second request. Example: with 10 entries, binding position 9 calls
-            // onLoadMore once, and binding 9 again does nothing until finishLoading runs.
+        // Reaching a row within loadMoreThreshold of the end asks the listener for the next page
+        if (position >= getItemCount() - loadMoreThreshold && hasMore && !loading && loadMoreListener != null) {
+            // The flag is set before the listener runs, so binding further rows near the end
+            // cannot trigger a second request. Example: with 10 entries and the default threshold
+            // of 1, binding position 9 calls onLoadMore once, and binding 9 again does nothing
+            // until finishLoading runs. With a threshold of 3, binding position 7 already calls
+            // onLoadMore, and positions 8 and 9 then do nothing until finishLoading runs.
             loading = true;
             loadMoreListener.onLoadMore();
         }
@@ -88,6 +98,24 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets how close to the end of the list a bound row must be before onLoadMore is called.
+     * A value of 1 keeps the default of loading only when the last entry is bound; 3 loads as
+     * soon as one of the last three entries is bound. The new value applies from the next bind.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     // Rows of type "vdscate" are categories, any other row is the loading footer
@@ -182,8 +210,8 @@
 
     public void finishLoading() {
         // notifyDataSetChanged rebinds every row, covering appended entries or a removed loading
-        // row. The flag is cleared afterwards, so the next bind of the last row can request
-        // another page.
+        // row. The flag is cleared afterwards, so the next bind of a row within loadMoreThreshold
+        // of the end can request another page.
         notifyDataSetChanged();
         loading = false;
     }
